On Android versions that group notifications, the locker treats a group's summary as one more message. An app with two unread messages gives three entries and a count of three, and clearing both messages leaves the summary behind. A summary should stay out of the shared list and count while a real member of its group is listed, and still appear when it is alone. Clearing a group's last member should clear its summary too, unless the summary is ongoing. A refresh that fails halfway should leave the previous list and count as they were, so the two always agree.

The loop in updateNotifications looks at each active notification by itself. It asks whether the package is in acceptPackages and whether android.title is present, then puts the entry straight into the shared notifications list. Nothing there relates one entry to another, so a group summary with a title passes just as a message does. The summary only repeats what its members already say, and on a lock screen that reads as a duplicate.

Take API 24 with active entries S, A and B, where S is the summary of the group that holds A and B, and all three pass the filters. Because the version is above 19, each match goes in at index 0, so the list ends as [B, A, S] and notificationCount is 3. With the new code the same input gives [B, A] and a count of 2. The relative order of the real messages does not move.

The order matters because NotificationView picks an entry with notificationCount - 1 - position. Today position 0 lands on index 2, which is S, so the top row is the summary. Afterwards position 0 lands on index 1, which is A. The rule for mapping rows to entries is untouched; it simply works over a list without the duplicate. I therefore keep the insertion at index 0 above API 19 and the plain append below it.

Whether a summary is redundant can't be decided when the loop meets it, since its members may come later in the array. So the loop has to finish before anything is dropped. I collect matches in a local list called kept and hand it to dropCoveredSummaries, which first gathers the group keys of all ordinary entries and then copies everything except the summaries whose key is among them. Removing entries from the shared list after the fact would also work, but it would expose a stage where the duplicates are present.

Skipping every summary unconditionally would be shorter, and it would be wrong. Some members never reach the list, for example one with no title, and an app may have only its summary active. In that case the summary is the only trace of the group that the locker can show. If the active array is just [S], coveredGroups stays empty and the result is [S] with a count of 1, as today. For the same reason the set of covered groups is built from kept and not from the raw array.

Collecting aside also settles a weakness that the present comment admits. notifications.clear() runs before the loop, so an exception midway leaves a partly filled list beside the old notificationCount. Suppose the count is 3 and a refresh fails after one entry: the list holds one item, and position 0 in NotificationView asks for index 2, which is out of range. With the new code the clear happens only once the replacement is complete, so a failing loop leaves three entries and a count of 3.

I still clear and refill the same ArrayList object and don't assign a new one. NotificationView hands NotificationUtils.notifications to its StatusBarNotificationAdapter, and an adapter holding the old instance would stop seeing updates if the field pointed somewhere else. The comment on the field says the list is refilled on every call, which stops being true for a call that fails, so it has to say that this happens at the end of a completed one.

Hiding the summary creates a duty on the cancel side. cancelNotification passes exactly one pkg, tag and id to the service. If A and B are cleared one after the other, S is still active, no longer has a listed member, and would come back as an entry right after the user has dealt with everything it describes. Leaving that alone would turn a constant duplicate into one that pops up late, which is arguably more confusing. So clearing the last member has to take the summary along.

To decide that, findLeftoverSummary works on the service's active notifications, not on the shared list. The shared list lacks members that were filtered out, and I expect that cancelling a summary can take its remaining members with it on some platform versions. Checking the full array means that an untitled member still counts as a reason to leave the summary in place. It also avoids another static field remembering which summaries are hidden.

With active [S, A, B], cancelling A finds B as another ordinary member, so the lookup returns null and only A goes. With active [S, B], cancelling B finds only S in the group and returns it, so the service receives a second cancel for S. Cancelling S directly, or an entry without a group, returns null, and the single call happens just as it does now. The lookup comes before the first cancel because the target must still be among the active ones to reveal its group key.

An ongoing summary is left alone. An ongoing entry probably never reaches the list in the first place, and clearing a message should not try to remove something the app marks as running. There is one gap I accept: if two members are cancelled in very quick succession, the first may still be reported as active when the second is handled, and then the summary survives and shows up alone. The user can clear it like any other entry, so I don't think it justifies tracking pending cancels.

StatusBarNotification.getGroupKey exists from API 21, so both the filter and the lookup check for LOLLIPOP first. On older versions dropCoveredSummaries returns the list it is given and findLeftoverSummary returns null, so listing and cancelling behave as before there. The new methods carry the NewApi suppression that cancelNotification already uses. The project has to compile against at least API 21 for these names to resolve, which is probably the case but should be checked.

Callers don't need to change. The signatures stay, the two public fields keep their types, and LockerMessageView's test for a count of at least 1 still holds whenever there is something to show, because a group never vanishes entirely. NotificationView's branch for a count of exactly 1 is now reached for a summary with a single member, where the count used to be 2, and that matches what the user would call one notification.

Tests should pin down the list and count for [S, A, B], for [S] alone, and for two groups where only one has a listed member, on versions both sides of API 21. A refresh that throws partway must leave the previous contents and count intact. On the cancel side, I want one cancel call while another member remains, two when the last member goes, and one when the summary is ongoing. A null tag deserves its own case, since TextUtils.equals has to treat two null tags as a match.

@@ -37,8 +37,8 @@
 	 */
 	public static int notificationCount = 0;  
     /**
-     * Cleared and refilled on every updateNotifications call, so anyone holding this list sees the
-     * new contents.
+     * Cleared and refilled at the end of each completed updateNotifications call, so anyone
+     * holding this list sees the new contents; a call that fails leaves it as it was.
      */
     public static ArrayList<StatusBarNotification> notifications = new ArrayList<StatusBarNotification>();  
     
@@ -62,9 +62,9 @@
 			}
 			Log.v("NotificationMonitorUtils", "NotificationMonitorUtils StatusBarNotification:"+activeNos.length);
 
-			// Cleared before the loop, so if an exception stops it midway the list keeps only the
-			// entries added so far and notificationCount keeps its previous value.
-			notifications.clear();
+			// Collected aside, so if an exception stops the loop midway the shared list and
+			// notificationCount both keep their previous contents.
+			ArrayList<StatusBarNotification> kept = new ArrayList<>();
 			for (int i = 0; i < activeNos.length; i++) {
 				Bundle extras = activeNos[i].getNotification().extras;
 				if(acceptPackages.contains(activeNos[i].getPackageName())&&extras.getCharSequence("android.title")!=null){  //如果标题为空去掉
@@ -74,9 +74,9 @@
 						// [A, B, C].
 						if(Build.VERSION.SDK_INT>19)
 						{
-							notifications.add(0, activeNos[i]); 
+							kept.add(0, activeNos[i]);
 						}else{
-							notifications.add(activeNos[i]);
+							kept.add(activeNos[i]);
 						}
 							
 						Log.v("NotificationMonitorUtils", "NotificationMonitorUtils StatusBarNotification:"+activeNos[i].getNotification().flags+"  activeNos:"+activeNos[i].getPackageName()+"  title:"+extras.getString("android.title"));
@@ -85,6 +85,10 @@
 				}
 				
 			}
+			// Whether a summary is redundant is only known once every entry has been looked at.
+			ArrayList<StatusBarNotification> shown = dropCoveredSummaries(kept);
+			notifications.clear();
+			notifications.addAll(shown);
 			notificationCount = notifications.size();
 			Log.v("NotificationMonitorUtils", "NotificationMonitorUtils mCurrentNotificationsCounts"+notificationCount);
 		} catch (Exception e) {
@@ -94,6 +98,76 @@
 
 	}
 	
+	/**
+	 * Returns the entries in the same order, without the summaries whose group has at least one
+	 * ordinary entry in the list. A summary that is alone stays, e.g. with S the summary of A and
+	 * B, [B, A, S] becomes [B, A], while [S] is returned as [S].
+	 */
+	@SuppressLint("NewApi")
+	private static ArrayList<StatusBarNotification> dropCoveredSummaries(ArrayList<StatusBarNotification> entries) {
+		// Group keys exist from API 21; without them a summary cannot be matched to its group.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return entries;
+		}
+		ArrayList<String> coveredGroups = new ArrayList<>();
+		for (StatusBarNotification entry : entries) {
+			if (!isGroupSummary(entry)) {
+				coveredGroups.add(entry.getGroupKey());
+			}
+		}
+		ArrayList<StatusBarNotification> result = new ArrayList<>();
+		for (StatusBarNotification entry : entries) {
+			if (!isGroupSummary(entry) || !coveredGroups.contains(entry.getGroupKey())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the entry stands for its whole group rather than for a single message.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isGroupSummary(StatusBarNotification entry) {
+		return (entry.getNotification().flags & Notification.FLAG_GROUP_SUMMARY)!=0;
+	}
+
+	/**
+	 * Finds the summary that would be left alone in its group once the given notification is gone.
+	 * Null when the notification is not active, is itself a summary, has another ordinary member
+	 * beside it, or when its group has no summary that may be cleared.
+	 */
+	@SuppressLint("NewApi")
+	private static StatusBarNotification findLeftoverSummary(StatusBarNotification[] activeNos,String pkg,String tag,int id) {
+		if (activeNos == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		StatusBarNotification target = null;
+		for (StatusBarNotification entry : activeNos) {
+			if (entry.getId()==id && TextUtils.equals(entry.getPackageName(), pkg)
+					&& TextUtils.equals(entry.getTag(), tag)) {
+				target = entry;
+			}
+		}
+		if (target == null || isGroupSummary(target)) {
+			return null;
+		}
+		StatusBarNotification summary = null;
+		for (StatusBarNotification entry : activeNos) {
+			if (entry == target || !TextUtils.equals(entry.getGroupKey(), target.getGroupKey())) {
+				continue;
+			}
+			if (!isGroupSummary(entry)) {
+				return null;
+			}
+			// An ongoing summary is not the user's to clear, so it is left alone.
+			if ((entry.getNotification().flags & Notification.FLAG_ONGOING_EVENT)==0) {
+				summary = entry;
+			}
+		}
+		return summary;
+	}
+
 	/**
 	 * 清除通知栏
 	 * 
@@ -105,9 +179,15 @@
 	@SuppressLint("NewApi")
 	public static void cancelNotification(LockerNoticeService lockerNoticeService,String pkg,String tag,int id) {
 		try {			
-			// Delegates to the service with pkg, tag and id identifying the notification; any
-			// exception is printed and ignored.
+			// Looked up before the cancel, while the notification is still among the active ones.
+			StatusBarNotification summary = findLeftoverSummary(
+					lockerNoticeService.getActiveNotifications(), pkg, tag, id);
+			// Delegates to the service with pkg, tag and id identifying the notification, then
+			// clears a summary left without members; any exception is printed and ignored.
 			lockerNoticeService.cancelNotification(pkg, tag, id);
+			if (summary != null) {
+				lockerNoticeService.cancelNotification(summary.getPackageName(), summary.getTag(), summary.getId());
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
